The row binding in the booking record list is hard to read. It looks up the same record by position again and again, up to six times for the time, status and dot, and twice more in the click handler. The time formatting and status mapping are spread through the bind method. The background colour is picked by an if/else that repeats the whole setBackgroundColor call.

Please tidy this so each concern is expressed once and the bind method reads clearly. Every row must look and behave exactly as it does now: the same text, status, dot, colours and click result.

Right now onBindViewHolder calls bookingRecords.get(position) once for every field it touches. The date line alone calls it twice, because it reads getDate_time() once for substring and once for lastIndexOf. The exclusive suffix, the booking type check, both status branches and the unread dot each look the record up again. The onClick handler then fetches the record once to set the unread flag and once more to build the HireCarDetail fragment. None of this is wrong, but the real logic is buried under repeated list lookups.

The fix is to read the record into a local once at the top of onBindViewHolder and use that local for the rest of the bind. The two pieces of real logic, the time formatting and the status mapping, each get a small private method that takes the HirecarBooking. The bind method then shrinks to a few setText and setVisibility calls. The existing comments describing those rules move onto the helpers, so they stay next to the code they describe.

For the time text, the helper reads getDate_time() once into a local. It takes the substring up to its last colon and appends the booking_exclusive string only when isExclusive() is true. Take a date_time of "2019-05-03 14:30:00" on an exclusive booking. Today that gives "2019-05-03 14:30" followed by the booking_exclusive text, and the helper gives the same. A non-exclusive booking with the same date_time gives "2019-05-03 14:30" both before and after. The one sharp edge stays as it is: a value with no colon still makes lastIndexOf return -1 and substring throw. The comment keeps saying so, since adding a guard is not part of this tidy-up.

The status helper keeps the ternary on getBooking_type() == 1. That calls Util.getAdvHireCarStatus for type 1 and Util.getHireCarStatus otherwise, both with the context and getStatus(). The current code already assigns the result to a String, so returning a String from the helper is exact. A type-1 booking with some status code gets the same advanced-status text it gets today. A type-2 booking still falls through to the plain mapping.

For the background, the if/else calls setBackgroundColor in both branches and differs only in the colour resource. I choose the resource with a ternary on the same condition, position % 2 > 0, and make a single setBackgroundColor call. Position 3 gives a remainder of 1, so gray_bg, as now. Position 4 gives 0, so white, as now. Both cases still set a colour explicitly, so the comment about recycled holders keeping their old background still holds and stays.

The click handler needs more care. The comment above it says the listener captures the position and reads the list at click time, not at bind time. I could capture the bound record in the closure, which looks even simpler. But that changes which object is opened if the list is changed in place between a bind and a click, and the task asks for no change in behaviour. HireCarActiveList calls update with a list it holds itself, so in-place mutation is a realistic path. So inside onClick I read bookingRecords.get(position) once into a local, set its unread flag and pass that same local to HireCarDetail.newInstance. That is still a read at click time, and the two former lookups at the same index could only have returned the same object, so the result is identical. The comment about the flag being set without notifying the adapter stays true and stays.

I keep the dot line's logic exactly, including its inverted-looking mapping: isUnread() true gives INVISIBLE and false gives VISIBLE. It now reads from the local record, and its explanatory comment remains above it. I also keep the parameter as final int position, because the anonymous listener still refers to it.

Nothing outside the class needs to change. The constructor, update and getItemCount keep their signatures, so HireCarActiveList still builds the adapter with a context and a list and still calls update with a new list. The class header comment says binding reads the record at the given position from bookingRecords, which is still true. The new helpers are private and take the model type already imported, so no import changes are needed. Util and R are already used the same way.

A test should pin down the bound output for a few records. It should check an exclusive and a non-exclusive date_time ending in seconds, a type-1 and a non-type-1 status, and both unread values. It should also check that odd and even positions get gray_bg and white. For clicks, it should confirm that tapping a row sets unread on the record currently at that index and passes that record to the detail fragment. Ideally it should also cover the list being replaced before the click.

I considered going further, for example moving the background colour lookup into the ViewHolder or caching the resolved colours in fields. That adds state and mixes a design choice into what should be a pure simplification. Caching would also be a separate concern from removing duplication. The smaller change does what the task asks: every rule is stated once, the list is read once per bind and once per click, and what the user sees is unchanged.

@@ -61,29 +61,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String date;
-        // Cuts date_time before its last colon, so a value ending in hh:mm:ss shows as hh:mm; the
-        // string must contain a colon, since lastIndexOf returning -1 makes substring throw.
-        // Exclusive bookings get the booking_exclusive text appended.
-        date = bookingRecords.get(position).getDate_time().substring(0, bookingRecords.get(position).getDate_time().lastIndexOf(":"));
-        date += bookingRecords.get(position).isExclusive() ? context.getString(R.string.booking_exclusive) : "";
-        holder.time.setText(date);
+        HirecarBooking booking = bookingRecords.get(position);
+        holder.time.setText(formatTime(booking));
+        holder.status.setText(statusText(booking));
+        // The dot is INVISIBLE when isUnread() returns true and VISIBLE otherwise.
+        holder.dot.setVisibility(booking.isUnread() ? View.INVISIBLE : View.VISIBLE);
 
-        // A booking_type of 1 maps the status code through getAdvHireCarStatus; every other type
-        // uses getHireCarStatus.
-        String status = bookingRecords.get(position).getBooking_type() == 1 ?
-                Util.getAdvHireCarStatus(context, bookingRecords.get(position).getStatus()) :
-                Util.getHireCarStatus(context, bookingRecords.get(position).getStatus());
-        holder.status.setText(status);
-        // The dot is INVISIBLE when isUnread() returns true and VISIBLE otherwise.
-        holder.dot.setVisibility(bookingRecords.get(position).isUnread()?View.INVISIBLE:View.VISIBLE);
-
-        // Odd positions get gray_bg and even ones white; both branches set a colour because a
+        // Odd positions get gray_bg and even ones white; both cases set a colour because a
         // recycled holder keeps its previous background.
-        if (position % 2 > 0) { //set item background color
-            holder.booking_item_root.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-        } else
-            holder.booking_item_root.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int background = position % 2 > 0 ? R.color.gray_bg : R.color.white; //set item background color
+        holder.booking_item_root.setBackgroundColor(context.getResources().getColor(background));
 
         // The listener captures the position at bind time and reads the record at that index in
         // the list when the click happens.
@@ -92,12 +79,30 @@
             public void onClick(View v) {
                 // Sets the flag on the record without notifying the adapter, so the dot only
                 // changes when the row is bound again.
-                bookingRecords.get(position).setUnread(true);
+                HirecarBooking clicked = bookingRecords.get(position);
+                clicked.setUnread(true);
                 //go to booking detail
-                HireCarDetail fragment = HireCarDetail.newInstance(bookingRecords.get(position));
+                HireCarDetail fragment = HireCarDetail.newInstance(clicked);
                 ((MainActivity) context).addFragment(fragment, "Detail", Constant.ANIMATION_MODE_BOTTOM, true);
             }
         });
+    }
+
+    // Cuts date_time before its last colon, so a value ending in hh:mm:ss shows as hh:mm; the
+    // string must contain a colon, since lastIndexOf returning -1 makes substring throw.
+    // Exclusive bookings get the booking_exclusive text appended.
+    private String formatTime(HirecarBooking booking) {
+        String dateTime = booking.getDate_time();
+        String date = dateTime.substring(0, dateTime.lastIndexOf(":"));
+        return booking.isExclusive() ? date + context.getString(R.string.booking_exclusive) : date;
+    }
+
+    // A booking_type of 1 maps the status code through getAdvHireCarStatus; every other type
+    // uses getHireCarStatus.
+    private String statusText(HirecarBooking booking) {
+        return booking.getBooking_type() == 1 ?
+                Util.getAdvHireCarStatus(context, booking.getStatus()) :
+                Util.getHireCarStatus(context, booking.getStatus());
     }
 
     @Override
